Tapping the leader's phone number on the area leader screen does nothing at all unless the app already holds the phone-call permission. The user gets no prompt, no feedback and no way to reach the leader from there. When the screen has no number, a tap with the permission granted still tries to call an empty number.

The tap should always lead somewhere useful. It should call directly when allowed, and ask for the permission when it is missing. If the user refuses, it should open the dialer with the number filled in. A blank number should be ignored.

Right now the `onClick` branch for `mPhone` builds an `Intent.ACTION_CALL` intent with `"tel:" + mPhone.getText().toString()`. It starts that intent only when `ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)` returns `PERMISSION_GRANTED`. The comment above that check states the gap plainly: without the permission the tap does nothing and no request is made. On any runtime-permission device where the user has not yet granted CALL_PHONE, the number is a dead link. This screen exists to show who to contact for an area, so placing the call is its most useful action. It is also the one that silently fails.

The second weakness is the empty case. `initData` turns a missing `t_leader_phone` extra into `""`. With the permission granted, a tap still fires `ACTION_CALL` with the URI `tel:`, which points the phone app at nothing.

I move the whole phone action into a `callLeader` method and have `onClick` call it. The method first reads the shown number, trimmed, and returns at once if `TextUtils.isEmpty` says it is blank. If the permission is already granted, it places the direct call as before. Otherwise it calls `ActivityCompat.requestPermissions` with a new private request code, `REQUEST_CALL_PHONE`. I then override `onRequestPermissionsResult`. It calls `super` first, because the base activity or its fragments may depend on that dispatch, and then it ignores any other request code. If the grant came through, it places the call. If not, it falls back to `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and needs no permission. The user can still make the call with one more tap.

I considered just swapping `ACTION_CALL` for `ACTION_DIAL` everywhere. That would remove the permission question entirely, but it would also downgrade users who have already granted CALL_PHONE and expect the direct call the screen gives them today. I also considered requesting the permission and doing nothing on refusal. That leaves the refusing user exactly where they are now. Asking first and dialing as a fallback keeps today's behaviour for granted users and gives everyone else a working path.

Both intents go through one helper, `startPhoneActivity(action, phone)`, which builds the `tel:` URI and starts the activity. It catches `ActivityNotFoundException`, since tablets without telephony may have nothing that handles `ACTION_CALL` or `ACTION_DIAL`. Before, such a device would crash on the granted path. Now the tap is simply swallowed there. That needs `android.content.ActivityNotFoundException` imported, along with `android.text.TextUtils` for the blank check. In `onRequestPermissionsResult` I read the number from `mPhone` again rather than storing it in a field. The view still holds the same text when the dialog closes, and after a configuration change `initData` refills it from the intent extras. That avoids a field that could go stale across recreation.

Some edge cases need thought. After a "don't ask again" refusal, `requestPermissions` returns denied immediately on newer platforms. The fallback then opens the dialer every time, with no dialog in between, which is the right outcome. On old platforms the support library delivers the result from the install-time permission state. If the manifest declares CALL_PHONE, the check already passes and no request is made. If it probably does not, the callback reports denial and the dialer opens. An empty `grantResults` array, which can happen when the request is interrupted, counts as denial because I test `grantResults.length > 0` before reading element zero. The blank check repeats inside the callback, so a cleared number never reaches either intent.

Two examples. Suppose the extras carry `t_leader_phone` as `13800000000` and CALL_PHONE is not granted. Today a tap produces nothing. With the new lines the permission dialog appears. Allowing it starts `ACTION_CALL` on `tel:13800000000`, and refusing it opens `ACTION_DIAL` on the same URI. Now suppose the extra is absent, so the view shows `""`. Today, with the permission granted, a tap starts `ACTION_CALL` on `tel:`. With the new lines the tap returns before building any intent. The trim also changes how a value with stray spaces is dialled. For example, ` 13800000000 ` now becomes `tel:13800000000`, without the spaces.

Other parts of the file follow from this. The header comment promises a direct call "only when CALL_PHONE is already granted", which becomes false, so I rewrite it to describe the ask-then-dial flow and the ignored empty number. The old inline comment about making no request goes away along with the lines it described. `mSure` still calls `finish()`, and `initData`, `layout` and the extra names stay untouched. The two places that start this activity with an intent therefore keep working unchanged.

A test should pin down several things. With the permission granted, a tap starts `ACTION_CALL` with the trimmed number. Without it, the tap issues a request carrying `REQUEST_CALL_PHONE`. A granted result calls, while a denied or empty result opens `ACTION_DIAL` with the same URI. A result carrying a different request code starts nothing, and a blank number starts nothing on any path.

@@ -1,16 +1,19 @@
 /*
  * Shows an area leader's details, passed in as string extras, in a window narrowed to 90% of the
- * screen width. Tapping the phone number starts a direct call only when CALL_PHONE is already
- * granted. The confirm button closes the screen.
+ * screen width. Tapping the phone number starts a direct call when CALL_PHONE is granted, asks for
+ * the permission when it is not, and opens the dialer with the number filled in if it is refused.
+ * An empty number is ignored. The confirm button closes the screen.
  */
 package com.dralatec.clue;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +29,8 @@
 	private TextView mPhone;
 	private TextView mRemark;
 	private Button mSure;
+
+	private static final int REQUEST_CALL_PHONE = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,46 @@
 		getWindow().setAttributes(p);
 	}
 
+	private void callLeader() {
+		String phone = mPhone.getText().toString().trim();
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+			startPhoneActivity(Intent.ACTION_CALL, phone);
+		} else {
+			// Ask for the permission; the result decides between a direct call and the dialer.
+			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+		}
+	}
+
+	private void startPhoneActivity(String action, String phone) {
+		Intent intent = new Intent(action, Uri.parse("tel:" + phone));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without telephony may have nothing that handles this intent.
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CALL_PHONE) {
+			return;
+		}
+		String phone = mPhone.getText().toString().trim();
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			startPhoneActivity(Intent.ACTION_CALL, phone);
+		} else {
+			// Refused: open the dialer with the number filled in, which needs no permission.
+			startPhoneActivity(Intent.ACTION_DIAL, phone);
+		}
+	}
+
 	@Override
 	public void doRequest(String action, int requestType) {
 
@@ -73,11 +118,7 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v == mPhone) {
-			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mPhone.getText().toString()));
-			// Without the permission the tap does nothing; no permission request is made here.
-			if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-				startActivity(intent);
-			}
+			callLeader();
 		} else if (v == mSure) {
 			finish();
 		}
